While a channel is being recorded from the portrait layout, the record entry only shows that recording is on, not for how long. Show the running recording time after the channel name in the title bar, refreshed every second, and put the plain name back when recording ends. Channels can record side by side, so switching to another channel and back must show that channel's own time. Hiding the portrait layout, as on rotation, forgets the start times. A recording whose start this layout did not see, or no longer knows, keeps the plain name instead of a guessed time.

The record state in this layout is a plain on/off value. `refreshRecordState` asks the current slot whether it is recording and passes true or false to `recordDelegate`, and `onPhoneRecordClick` does the same from the player's flag after a toggle. Nothing keeps the moment a recording starts, so there is nothing from which a length could be shown. Someone saving a clip has to count in their head.

The title is the natural place for the time. It already names the channel being shown, and `titleLayout.setTitle` is called here with text: the device's display name at first, then the channel name on each selection. The record entry sits closer to the action, but I only know its state as a boolean through the delegate, and I don't want to lean on a text method it may not have. Adding the time to the title needs no layout or string resource.

Since the title now has two parts, the plain name must be kept separately. Otherwise each refresh would append to a title that already carries a time. So `channelTitle` is set in the two places that choose a name, and every timed title is built from it. If `cameraInfo` is null at start, no name is set, and then I leave the title alone entirely until a channel is selected; writing null or the word null into it would be worse than what happens today.

For the time itself I can either count ticks or keep a start time. Counting ticks only works while the timer runs for the channel on display, and it drifts when ticks are late. A start time from `SystemClock.elapsedRealtime()` is right whenever it is read, including after the user looks at another channel for a while, and it ignores changes to the wall clock. The timer's only job is then to redraw, with the same `IntervalTimer` type and 1000 ms period that the call timer uses.

One start time isn't enough, because the title must follow the channel. `refreshRecordState` checks the current slot's own flag, so one channel can be recording while another is not. I keep the start times in a `SparseArray` keyed by the zero-based channel position. The position is read from the channel state at the same moment as the current slot; the two should always agree, since both describe the channel on display, but that is worth checking during a switch.

Take a channel at position 1 named Gate whose recording starts when the clock reads 50000. At 62400 the present code still shows just Gate. With the change, 62400 minus 50000 is 12400, which divided by 1000 gives 12, so the title is Gate, a space and the formatted form of 12. If the user moves to position 2, which isn't recording, its lookup gives null and the title is that channel's plain name. On returning to position 1 at 80000, the title picks up at 30 seconds, not at zero.

The start must be stored only when a click really begins a recording. After the toggle, `onPhoneRecordClick` sees only whether the player is recording now, and that could also be true when a stop has not taken effect yet. Storing a start on that flag alone would reset a running time to zero. So I read the slot's flag before the toggle and store a start only when it goes from not recording to recording. The slot's flag and the player's flag are probably the same value underneath, which should be confirmed.

Recordings can also end without a click, for instance when the player stops by itself. I handle that in the redraw and not in the save callback: on every tick, if there is no current slot or it isn't recording, the stored start is dropped, the plain name goes back and the timer stops. That takes at most about a second to notice. It also covers a stop whose flag changes slightly late. The save callback keeps doing exactly what it does now, so its timing has no bearing on the title.

Rotation needs a decision. `hide()` is what takes this layout off the screen, and while it is hidden a recording may well be stopped and another started from the other layout. A start time kept across that gap could belong to the earlier recording, and the title would then claim too long a time. I clear all start times and stop the timer in `hide()`. The cost is that a recording which runs on through a rotation comes back with just its name. I accept that, because a missing time misleads nobody and a wrong one does.

The same rule covers a recording begun elsewhere: with no start stored, `showRecordDuration` returns false, the title stays plain and the timer never starts. The activity may also go away during a recording. Rather than rely on a lifecycle call being forwarded, the redraw checks `activity.isDestroyed()` first and returns false, so the next tick stops the timer and doesn't touch the views.

`refreshRecordDuration` always stops the timer before deciding whether to start it, so repeated calls can't pile up several runs. Hooking it into `refreshRecordState` means a channel selection brings the title into line along with the record button. `NVRActivity` keeps calling `onChannelSelected(position)` as it does today, and for a channel that isn't recording the title ends as the same channel name. `CommonUtils.formatElapsedTime` should take seconds, as a call length counted once per second would need; that is the one helper whose unit I'd check.

A test should fix the clock and pin these points: starting shows zero at once, 12400 ms later the value passed to the formatter is 12, and stopping puts the plain name back. It should start recordings on two channels at different times and check that each selection shows its own length. It should also check that a slot already recording with no stored start keeps a plain title, that `hide()` leads to the same result, and that a click which leaves an already running recording on does not reset its time.

@@ -12,7 +12,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,31 @@
     private CameraInfo cameraInfo;
     private JCOCameraControlLayout controlLayout = null;
 
+    // Name shown in the title bar, without any recording time.
+    private String channelTitle = null;
+    /**
+     * Start of each recording begun from this layout, in SystemClock.elapsedRealtime
+     * milliseconds, keyed by the zero-based channel position.
+     */
+    private SparseArray<Long> recordStartTimes = new SparseArray<>();
+
+    //录像时长定时器，每秒刷新一次标题
+    private IntervalTimer recordTimer = new IntervalTimer(1000L, TimeUnit.MILLISECONDS, new IntervalTimer.TimerCallback() {
+        @Override
+        public void onFinish(IntervalTimer timer) {
+
+        }
+
+        // Only redraws the title; the length comes from the stored start time, not from counting
+        // ticks.
+        @Override
+        public void onTick(IntervalTimer timer, long millisUntilFinished) {
+            if (!showRecordDuration()) {
+                timer.stop();
+            }
+        }
+    });
+
     //通话时长定时器，每秒刷新一次显示
     private IntervalTimer durationTimer = new IntervalTimer(1000L, TimeUnit.MILLISECONDS, new IntervalTimer.TimerCallback() {
         @Override
@@ -218,6 +245,10 @@
     public void hide() {
         onPause();
         onStop();
+        // Recordings may be stopped and started elsewhere while this layout is hidden, so the
+        // start times can't be trusted afterwards.
+        recordTimer.stop();
+        recordStartTimes.clear();
         rootView.setVisibility(View.GONE);
     }
 
@@ -231,7 +262,8 @@
     @Override
     public void onChannelSelected(int channelIndex) {
         AppLog.error(TAG, "onChannelChange:" + channelIndex);
-        titleLayout.setTitle(activity.getChannelName(channelIndex + 1));
+        channelTitle = activity.getChannelName(channelIndex + 1);
+        titleLayout.setTitle(channelTitle);
         updateMultiChannelEntry();
         initCapacityUI();
         refreshViewDelegation(false);
@@ -255,10 +287,45 @@
     }
 
     /**
+     * Shows the channel name followed by the length of its recording and returns true. When the
+     * current slot isn't recording, or its start is unknown, shows the plain name and returns
+     * false.
+     */
+    private boolean showRecordDuration() {
+        if (activity.isDestroyed() || channelTitle == null) {
+            return false;
+        }
+        int position = activity.getChannelState().getPosition();
+        NVRPlayerPresenter playerHelper = activity.getCurrentSlot();
+        if (playerHelper == null || !playerHelper.isRecording()) {
+            recordStartTimes.remove(position);
+        }
+        Long startTime = recordStartTimes.get(position);
+        if (startTime == null) {
+            titleLayout.setTitle(channelTitle);
+            return false;
+        }
+        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        titleLayout.setTitle(channelTitle + " " + CommonUtils.formatElapsedTime(seconds));
+        return true;
+    }
+
+    /**
+     * Redraws the title at once and keeps the timer running only while there is a time to show.
+     */
+    private void refreshRecordDuration() {
+        recordTimer.stop();
+        if (showRecordDuration()) {
+            recordTimer.start(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
      * The record entry shows recording only while the current slot's player records. With no
-     * slot, it doesn't.
+     * slot, it doesn't. The recording time in the title follows the same slot.
      */
     private void refreshRecordState() {
+        refreshRecordDuration();
         NVRPlayerPresenter playerHelper = activity.getCurrentSlot();
         if (playerHelper != null && playerHelper.isRecording()) {
             recordDelegate.setRecordState(true);
@@ -686,7 +753,8 @@
     private void initTitleLayout() {
         titleLayout = (NVRPortraitTitleLayout) rootView.findViewById(R.id.layout_title);
         if (cameraInfo != null) {
-            titleLayout.setTitle(cameraInfo.getDisplayName());
+            channelTitle = cameraInfo.getDisplayName();
+            titleLayout.setTitle(channelTitle);
         } else {
             AppLog.info(TAG, "initUI cameraInfo is null which get from buckle.getCameraInfo()");
         }
@@ -859,6 +927,8 @@
         }
         BaseNVRPlayerView playerView = playerPresenter.getPlayerView();//那么拿出该通道摄像头的已经封装好的播放视图，
         AppLog.error(TAG, "playerView:" + playerView);
+        // Read before the toggle, so only a recording begun by this click gets a new start time.
+        boolean wasRecording = playerPresenter.isRecording();
         if (playerView != null) {
             playerView.toggleRecord(new BaseNVRPlayerView.PlayerSnapshotListener() {
                 @Override
@@ -871,9 +941,13 @@
         AliLivePlayerHelper livePlayerHelper = playerPresenter.getPlayer();
         if (livePlayerHelper != null && livePlayerHelper.isRecording()) {//如果播放器存在，并且在录制中
             recordDelegate.setRecordState(true);//那么我们录制按钮中切换按钮状态
+            if (!wasRecording) {
+                recordStartTimes.put(activity.getChannelState().getPosition(), SystemClock.elapsedRealtime());
+            }
         } else {
             recordDelegate.setRecordState(false);
         }
+        refreshRecordDuration();
     }
 
     //拍照功能的实现
